The ad show counter crashes in cases it should simply tolerate. Recording a show for a loader without a source throws before anything is saved, even though the method checks for a missing source further down. A source with no type also throws when its count is stored. A show record restored from the cache with a missing map breaks the show-count and load-count lookups. Asking for the count of a null key can throw, while incrementing a null key is already a quiet no-op. The counter should keep counting and answer 0 where there is nothing to count, not crash the ad flow.

The counter keeps three persisted records: per-type show counts, per-source show counts and per-key counts. Each record is loaded lazily from ConfigCacheUtils and reset when the day changes. Only the per-key path is defensive. getDailySourceCounts replaces a null positionShowCountMap with a fresh map. getDailyStats does the same for none of todayTypeShowCountMap, todayTypeShowCountExcludingBingo or totalTypeShowCountMap. The day reset in getDailyStats also leaves totalTypeShowCountMap alone, because it is a running total. So if a stored record lacks one of these maps, for example a record saved before that field existed, whichever of getPositionShowCount, getPositionLoadCount and recordShow reads that map fails with a NullPointerException on its isEmpty call.

recordShow has its own inconsistency. It checks `source != null` before the per-source counting, yet near the top it calls `adLoader.getSource().getSourceType()` with no check at all. A loader without a source therefore throws right after todayTypeShowCountMap has been bumped in memory. The excluding count, the total count and the save to the cache never happen, so the in-memory record and the stored one drift apart. Even with a source present, a null source type breaks the source block. ConcurrentHashMap rejects null keys, so `concurrentHashMap4.put(sourceType, ...)` throws. So does `containsKey(sourceType)` when the map is not empty. sourcesShowCountMap itself is also used without the null check its sibling record gets.

The lookup side has a matching gap. incrementSourceCount already returns early on a null key, and AdLoader passes it recordShowCountKey, which AdLoaderDispatcher also hands to getSourceCount. getSourceCount does not guard the key. Once the map has any entry, `containsKey(null)` throws. So a null key is silently ignored when written but fatal when read.

My fix follows the pattern the file already uses rather than wrapping things in try/catch. Catching around the map work would hide the problem and still leave records half-updated. Normalising the state up front keeps every count step running. getDailyStats will make sure all three type maps exist before handing the record out, in the same way getDailySourceCounts does, so every reader of the record is covered at once. In recordShow I fetch the source once, before the excluding-count check. A missing source is counted as not the excluded type, which is what the existing `!equals` test yields for any other non-matching type. The per-source block then runs only when there is a non-null source type, which avoids the null-key puts. That block also ensures sourcesShowCountMap exists. getSourceCount returns 0 for a null key, matching incrementSourceCount.

Nothing changes for callers in the normal case. Counts for real position types and real source types are computed and saved exactly as before, and the stored format is untouched. The only difference is that the failing cases now produce counts or 0 instead of exceptions. Filling in a missing map in getDailyStats also means the next save writes a complete record, which heals the stored data.

Two examples. First, a loader whose getSource() returns null and whose position type is 3, on a fresh day. Today the first map gets 3 → 1 and then the method throws, so nothing is saved. With the change, the today map and the excluding map each get 3 → 1, the total map's count for 3 goes up by one, the record is saved, and the source block is skipped. Second, a cached type record whose totalTypeShowCountMap is null. Today getPositionLoadCount(3) throws. With the change it returns 0, and the next recordShow stores 3 → 1 in a new total map.

Tests should pin down five cases. recordShow with a null source must not throw and must increment all three type maps. A source with a null type must leave the source map untouched. getPositionLoadCount must return 0 for a record restored with a null total map. getSourceCount(null) must return 0 even when the map already holds entries. The regular paths must keep their exact counts.

@@ -81,6 +81,15 @@
             TextResolver.resolveText("");
         }
         TypeShowRecord typeShowRecord = this.dayStats;
+        if (typeShowRecord.todayTypeShowCountMap == null) {
+            typeShowRecord.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (typeShowRecord.todayTypeShowCountExcludingBingo == null) {
+            typeShowRecord.todayTypeShowCountExcludingBingo = new ConcurrentHashMap<>();
+        }
+        if (typeShowRecord.totalTypeShowCountMap == null) {
+            typeShowRecord.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -136,7 +145,8 @@
             }
         }
         concurrentHashMap.put(Integer.valueOf(positionType), Integer.valueOf(iIntValue));
-        if (!TextResolver.resolveText("").equals(adLoader.getSource().getSourceType())) {
+        AdSource source = adLoader.getSource();
+        if (source == null || !TextResolver.resolveText("").equals(source.getSourceType())) {
             int iIntValue2 = 1;
             if (!concurrentHashMap2.isEmpty() && concurrentHashMap2.containsKey(Integer.valueOf(positionType))) {
                 Integer num2 = concurrentHashMap2.get(Integer.valueOf(positionType));
@@ -171,9 +181,8 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        AdSource source = adLoader.getSource();
-        if (source != null) {
-            final String sourceType = source.getSourceType();
+        final String sourceType = source != null ? source.getSourceType() : null;
+        if (sourceType != null) {
             if (this.typeDayStats == null) {
                 this.typeDayStats = ConfigCacheUtils.getSourceShowRecord();
             }
@@ -185,6 +194,9 @@
                 TextResolver.resolveText("");
             }
             final SourceShowRecord sourceShowRecord = this.typeDayStats;
+            if (sourceShowRecord.sourcesShowCountMap == null) {
+                sourceShowRecord.sourcesShowCountMap = new ConcurrentHashMap<>();
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -260,6 +272,9 @@
     }
 
     public int getSourceCount(String str) {
+        if (str == null) {
+            return 0;
+        }
         ConcurrentHashMap<String, Integer> dailySourceCounts = getDailySourceCounts();
         if (!dailySourceCounts.isEmpty() && dailySourceCounts.containsKey(str)) {
             Integer num = dailySourceCounts.get(str);
